The test helper runs a local server for the ads on/off file and a redirect, but it keeps no record of what reaches that server. A test cannot check that the MIDlet fetched the on/off file at all, how many times it fetched it, or that it did not fetch it again later. It can only guess from the screen. Tests need a way to read, in order, the requests the local server received. They also need a way to assert that nothing arrived during a given time. Each run should start with an empty record, as it already does for platformRequest URLs.

Today the helper starts one HttpServer per JVM on a free port. It has two contexts. "/adsonoff.txt" answers with the text held in onOffText: a 404 when that text is null, and otherwise a 200 with the body written in two halves and a 50 ms pause between them. "/moved" answers a 302 that points elsewhere. Neither handler leaves any trace. The only thing the helper records is the platformRequest URLs. A message listener catches those, puts them in the requests list, and request() hands them out one at a time.

That leaves a real gap in what a test can check. The on/off file decides whether ads are shown. Still, no test can say "the MIDlet asked for the file once, at start" or "navigating the menu does not fetch it again". The only evidence is indirect, whatever the screen ends up showing, and that is the same whether the file was never requested or was requested and answered with a 404. Take start(null). Under the present lines the server answers 404 if the MIDlet asks, and nothing happens if it does not ask. From the test's side the two cases look the same.

What I want mirrors the platformRequest record: a list the server threads fill and the tests read. Each entry is a short string with the request method and the request URI. The MIDlet fetches the on/off file at ConfigValue.OnOffPath, which start() sets to url("/adsonoff.txt"), so a GET of it shows up as "GET /adsonoff.txt". A request to the redirect context shows up as "GET /moved", assuming it is a GET, which it probably is. The method stays in the string so a HEAD or POST cannot pass for a GET. The URI stays in so a query string the MIDlet appends would be visible too.

The list is a CopyOnWriteArrayList, like requests, for the same reason. The HttpServer handlers run on the server's own threads and add to it, while the test thread reads from it and removes entries. Writes are rare and reads are small, so copy-on-write costs nothing here.

I could make the on/off handler just increment an AtomicInteger. But a count alone cannot tell a fetch of the on/off file from a hit on the redirect. It also cannot show order, and request() already shows that a queue read one entry at a time makes tests easy to read. So I keep a list of strings and give it the same shape of reader as request(). That reader is hit(). It waits with waitFor until the list is not empty, then removes and returns the first entry, so each request is returned once and in arrival order. The timeout message names what it waited for, as the other waits do.

The other question a test needs answered is a negative one: nothing was fetched. waitFor cannot express that, since it waits for something to become true. So I add noHit(millis). It sleeps for the given time and then fails with the list in the message if anything arrived. The test chooses the window because only the test knows how long the MIDlet might take to act after a key or a tap. A sleep is crude. But the server offers no other signal for "no request will come", and the existing waits already poll with sleeps, so it fits the file.

I record in both handlers, not just the on/off one. The redirect context exists to be hit by something the MIDlet does. Seeing "GET /moved" in the same ordered list as "GET /adsonoff.txt" lets a test check which came first. It also means noHit covers both contexts, not one path.

Where in the handler to record matters. If the entry is added after ex.close(), it only appears once the full body has been written. A MIDlet that reads half the on/off file and then closes could make the second write throw, and that request would vanish from the record even though it plainly arrived. So the first thing each handler does is add the entry, before sendResponseHeaders. The entry means "this request reached the server", not "the MIDlet has finished handling the answer". A test that checks state after hit() still has to wait for that state with waitFor, as it would anyway. I note this in the field's comment so nobody reads hit() as a sync point.

The server is created once and kept for every test in the JVM, and it outlives each run the same way requests does. So start() clears the record next to requests.clear(). The clear comes before Headless.main, so this run's startup fetch lands in an empty list and is not cleared away. One edge remains. A MIDlet from an earlier run that is still fetching could add an entry after the clear. The existing requests list has the same exposure, and tests that care can call hit() until they see the path they expect. I do not try to tag entries per run, because nothing in the request says which run sent it.

The class comment says the helper serves the on/off file and a redirect and presses keys as a user does. It should also say that the server's requests are recorded, since that is now part of what the helper offers. The listener comment, "Added once, together with the server, so each URL is recorded once.", stays true. The listener is still added once, and the new record is filled by the handlers, not by the listener.

Nothing a current caller does changes. start(null) still sets onOffText to null, still points ConfigValue.OnOffPath at the local file, and still waits for the main menu. The 404 versus 200 choice, the two-part body with its pause, and the 302 to the other place are all untouched. The only new work on the request path is one list add per request. Code that never calls hit() or noHit() just has a list that is cleared on each start.

With a text such as "1", the present lines serve the body in two writes, the first of them empty, and leave nothing to check. With the new lines, a test can call hit() right after start and get "GET /adsonoff.txt", then press a few keys and call noHit(500) to show that the menu does not fetch again. With start(null), the answer is still a 404 with no body, and hit() still returns "GET /adsonoff.txt". That separates "asked and got nothing" from "never asked", which is exactly the case the screen cannot tell apart. A test built on this should check that exactly one fetch of the file happens per start, and that a second start in the same JVM sees its own fetch and not the previous one.

@@ -26,6 +26,7 @@
 /**
  * Test helper: starts ApplicationMidlet in MicroEmulator's headless emulator
  * inside this JVM, serves the ads on/off file and a redirect on localhost,
+ * records each request that reaches that server,
  * and presses keys, taps and commands as a user does.
  */
 class Phone {
@@ -39,6 +40,12 @@
 	 * The listener adds from emulator threads while the tests read and remove.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Each request that reached the local server, as method and URI, such as
+	 * "GET /adsonoff.txt". The server's threads add as a request arrives, before it is answered,
+	 * so an entry does not mean the MIDlet has finished with the answer.
+	 */
+	static final List<String> hits = new CopyOnWriteArrayList<>();
 	/**
 	 * The server's thread reads this, so it is volatile.
 	 */
@@ -51,6 +58,8 @@
 			// JVM.
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/adsonoff.txt", ex -> {
+				// Recorded first, so a reader that closes early still leaves its request here.
+				hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				byte[] body = onOffText == null ? new byte[0] : onOffText.getBytes();
 				// A length of -1 means no body. With null the file answers 404; an empty text
 				// answers 200 with nothing.
@@ -65,6 +74,7 @@
 				ex.close();
 			});
 			server.createContext("/moved", ex -> {
+				hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				ex.getResponseHeaders().add("Location", "http://localhost/new-place");
 				ex.sendResponseHeaders(302, -1);
 				ex.close();
@@ -89,6 +99,8 @@
 		// Cleared so the waitFor below sees this run's MIDlet and not the last one.
 		ApplicationMidlet.midlet = null;
 		requests.clear();
+		// Cleared before the MIDlet starts, so its first fetch lands in an empty record.
+		hits.clear();
 		List<String> args = new ArrayList<>(Arrays.asList(emulatorArgs));
 		// Loads the MIDlet through the test's own class loader, so these statics are the MIDlet's.
 		args.add(0, "--usesystemclassloader");
@@ -186,6 +198,22 @@
 		return requests.remove(0);
 	}
 
+	/** The next request that reached the local server, as method and URI. */
+	static String hit() throws InterruptedException {
+		waitFor(() -> !hits.isEmpty(), "request to the server");
+		// Removing the entry means each one is returned once, in the order it arrived.
+		return hits.remove(0);
+	}
+
+	/** Fails if any request reaches the local server within this many milliseconds. */
+	static void noHit(long millis) throws InterruptedException {
+		// Nothing signals that no request will come, so this waits the whole time.
+		Thread.sleep(millis);
+		if (!hits.isEmpty()) {
+			throw new AssertionError("unexpected requests " + hits);
+		}
+	}
+
 	/** Reads a field of the program's own state. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) throws Exception {
